An array's logical size can only go up. Once an index has been written, each dimension stays at least that long, so a caller who wants to drop trailing elements or narrow an inner dimension has to build another array and copy into it. Let callers shorten an existing array in place, in any of its dimensions. Dropped cells must not come back: if the array later grows over them, they should read as the type's default. Negative sizes, sizes above the current ones, or the wrong number of sizes should be refused, leaving the array untouched. Existing writes must behave as before.

The logical size lives in _numDim, and setElement only ever raises it: when suffix[i] is greater than _numDim[i] - 1, the size becomes suffix[i] + 1, and otherwise it is left alone. A write at index 12 in an empty one-dimensional array makes length() return 13, and a later write at index 0 leaves it at 13. That is right for a write, but it means one high index fixes the length for good. What I need is a separate operation that lowers the sizes, because a write has no way to express that intent.

The tempting version is to assign smaller numbers to _numDim and stop there. That hides the dropped cells without clearing them. Take an Integer array holding 1, 2, 3. Lowering only the size to 1 makes it look right, but writing 9 at index 2 raises the size back to 3 and the cells read 1, 2, 9. The 2 was dropped and has returned. Stale values like that are hard to trace, so the cut-off cells have to be reset as part of the shortening.

I can reset them in two ways. One is to walk the dropped region and store a default in each cell, which needs a choice per base type between 0, 0.0, false and null, and a second walk for inner dimensions. The other is to allocate a fresh backing array and copy only what stays. A new Java array already holds zeros, false or null, so the defaults come for free, and setElement already follows this create, copy and swap sequence when it grows. I take the second way. It costs an allocation per call, which I accept for an operation that is probably rare.

The obstacle is that copyArray copies everything: it loops over the full length of src and passes that same length to System.arraycopy. I give it an array of sizes and a level, and cap the length at each level with Math.min. The recursion passes level + 1, so each nested array is limited by the size of its own dimension. With sizes {3, 2} on a {3, 4} array, three rows are visited and two cells copied from each, and the cells in columns 2 and 3 stay at their defaults.

Growth must not change, so setElement passes _realNumDim as the limits and level 0. Those are the capacities the new array is allocated with, and the old array should be no larger in any dimension, so the minimum is always the old length and the same cells are copied as today. Passing _numDim would also be plausible there, but it would make growth depend on the logical size, which I have no reason to introduce.

The new method is called truncate and takes one size per dimension, outermost first, the same order setElement uses for its suffix. A single number would match length(), which reports the first dimension only, but it would leave inner dimensions stuck at their widest. I leave capacity alone, so later writes within it need no reallocation. The checks run before anything is allocated or assigned, and they throw InvalidIndexException for a wrong count, a negative size or a size above the current one. I refuse larger sizes because silently ignoring them would hide a caller's mistake, and growing belongs to writes.

Zero is a valid size. For {0} the copy loop does not run and length() returns 0; for {2, 0} the rows are visited but nothing is copied. In the earlier example, truncating 1, 2, 3 to {1} and then writing 9 at index 2 now gives 1, 0, 9. The comment in setElement saying the logical size only grows would no longer hold for the object as a whole, so I reword it to speak of writes. Project saving iterates over getNumberOfDimensions() and calls getElement, so it follows the lowered sizes without changes.

Tests should pin the regrowth case for an Integer array and for a String array, where the gap must read null. A two-dimensional case should narrow only the inner dimension, regrow it and check the cells in between. Each refused input should leave both sizes and contents as they were. The existing assertion that a write at index 12 gives length 13 already covers growth from empty, and a write past capacity into a filled array would confirm that the changed copy still carries everything over. One thing still to check is whether any other object holds nested rows of the same backing array; after truncation those would no longer be shared, though their values are not disturbed.

@@ -4,7 +4,8 @@
  * and an allocated capacity in _realNumDim. setElement grows the logical size to cover any index
  * it writes and reallocates and copies the backing array when a capacity is exceeded. getElement
  * returns a type default for indexes past the logical size. setAll walks a plain Java array in
- * index order using addAndAdjustSuffix and feeds each value through setElement.
+ * index order using addAndAdjustSuffix and feeds each value through setElement. truncate lowers
+ * the logical sizes and drops the cells beyond them, leaving the capacities as they are.
  */
 package com.unionpay.dc.uosp.auto.ec.core.data;
 
@@ -77,8 +78,8 @@
 			throw new InvalidIndexException();
 		boolean reCreate = false;
 		for (int i = 0; i < dim; i++) {
-			// Logical size only grows, to the largest index written plus one, so writing index 5
-			// into an empty dimension makes its length 6.
+			// A write never lowers the logical size; it grows to the index written plus one when
+			// that is larger, so writing index 5 into an empty dimension makes its length 6.
 			if (suffix[i] > _numDim[i] - 1) {
 				_numDim[i] = suffix[i] + 1;
 			}
@@ -96,7 +97,7 @@
 					.getBaseItemType(), _realNumDim);
 			// Old contents are copied into the larger array before the swap, so existing elements
 			// keep their indexes.
-			copyArray(_array, newArray);
+			copyArray(_array, newArray, _realNumDim, 0);
 			_array = newArray;
 		}
 
@@ -127,16 +128,17 @@
 
 	/**
 	 * Recurses while elements are sub-arrays and copies each innermost array with System.arraycopy
-	 * into the matching, at least as large, destination array.
-	 */
-	private void copyArray(Object src, Object des) {
-		int length = Array.getLength(src);
+	 * into the matching, at least as large, destination array. At most limits[level] entries are
+	 * copied at each level, where level 0 is the outermost dimension.
+	 */
+	private void copyArray(Object src, Object des, int[] limits, int level) {
+		int length = Math.min(Array.getLength(src), limits[level]);
 		for (int i = 0; i < length; i++) {
 			Object obj = Array.get(src, i);
 			if (obj != null && obj.getClass().isArray()) {
-				copyArray(obj, Array.get(des, i));
+				copyArray(obj, Array.get(des, i), limits, level + 1);
 			} else {
-				System.arraycopy(src, 0, des, 0, Array.getLength(src));
+				System.arraycopy(src, 0, des, 0, length);
 				break;
 			}
 		}
@@ -188,6 +190,28 @@
 	 */
 	public int length() {
 		return _numDim[0];
+	}
+
+	/**
+	 * Lowers the logical size to the given size per dimension, outermost first. Cells cut off are
+	 * dropped for good: if a later write grows the array over them again, they read as the base
+	 * type's default. Capacity stays as it is. A wrong number of sizes, a negative size or one
+	 * above the current logical size is refused before anything changes.
+	 */
+	public void truncate(int[] sizes) throws InvalidIndexException {
+		if (sizes.length != _numDim.length)
+			throw new InvalidIndexException();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 0 || sizes[i] > _numDim[i])
+				throw new InvalidIndexException();
+		}
+
+		// A fresh array already holds the defaults, so only the cells that stay are copied.
+		Object newArray = this.createRealArray(this._arrayType
+				.getBaseItemType(), _realNumDim);
+		copyArray(_array, newArray, sizes, 0);
+		_array = newArray;
+		System.arraycopy(sizes, 0, _numDim, 0, _numDim.length);
 	}
 
 	public int getDimension() {
